The text buffer takes characters through its public setter and reports a UTF-8 byte length, but offers no public way to hand it text that is already UTF-8, or to get the encoded bytes out. Callers holding raw bytes must build a String that is then encoded again. Allow loading a range of a byte array and writing the content into a caller's array at a given position. Existing behaviour stays unchanged.

The public setter accepts a CharSequence and nothing else: a String goes to setString, anything else is encoded on the spot. On the way out, size encodes if byteCount is below zero and returns the count, but the count alone does not deliver the bytes. The comment that follows size mentions callers that fill bytes directly, so working on the raw array is already an accepted idea, though probably only for classes in the same package. Everyone else has to go through characters in both directions, even when their data is already in the form the buffer stores.

Take an eight-byte array with two header bytes followed by the six UTF-8 bytes of "héllo". Today a caller builds a five-character String from it, passes that to setText, and the next size call encodes it back into the same six bytes. With setUtf8(source, 2, 6) those six bytes are copied straight in, byteCount becomes 6, and size returns 6 without encoding. Going the other way, writeUtf8 with a ten-byte target and offset 4 fills positions 4 to 9 and returns 6.

I prefer copying in both directions to exposing the internal array or adopting the caller's. Handing out the array would let outside code change content behind a cached String, and adopting one would make later changes by the caller show up here. For loading I follow the shape of encodeText: make room, fill the array, set byteCount, drop the String. Clearing text matters, because otherwise the buffer would keep an old String beside new bytes. For writing I go through size, so a buffer that only holds a String is encoded first and the returned count is always the number of bytes copied.

The loading range needs its own check before anything else happens. Without it, a wildly large length would make the buffer grow before the copy failed. Comparing length with source.length minus offset avoids the overflow that adding offset and length could cause, and an offset past the end gives a negative remainder, so even a zero length is rejected there. On the writing side System.arraycopy already throws an IndexOutOfBoundsException before moving anything, so a nine-byte target with offset 4 fails for the six-byte example and stays untouched. I do not validate that loaded bytes are well-formed UTF-8; that is left to whichever decoder later reads them, and the comment says so.

Tests should pin the "héllo" case in both directions, including that bytes outside the written range keep their values. They should also cover loading over a previously set String, changing the source array after loading, a zero length, and rejected ranges leaving the earlier content in place. How the decoder treats zero bytes still has to be checked as part of the zero-length case.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Copies the UTF-8 bytes into target starting at offset, encoding a String set by setText
+     * first, and returns how many bytes were written. Throws IndexOutOfBoundsException and leaves
+     * target untouched when the content does not fit; size tells the room needed.
+     */
+    public final int writeUtf8(byte[] target, int offset) {
+        int count = size();
+        System.arraycopy(bytes, 0, target, offset, count);
+        return count;
+    }
+
+    /**
      * Marks the first size bytes as the content and drops the String, for callers that fill bytes
      * directly; growing keeps existing bytes.
      */
@@ -65,6 +76,23 @@
         if (text instanceof String)
             return setString((String) text);
         return encodeText(text);
+    }
+
+    /**
+     * Copies length bytes of UTF-8 text from source starting at offset and drops the String; no
+     * reference to source is held. The bytes are not validated, malformed input is left to the
+     * decoder.
+     */
+    public final Utf8Buffer setUtf8(byte[] source, int offset, int length) {
+        // Checked up front so that a bad range neither grows the array nor touches the content
+        if (offset < 0 || length < 0 || length > source.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        ensureCapacity(length);
+        System.arraycopy(source, offset, bytes, 0, length);
+        this.byteCount = length;
+        this.text = null;
+        return this;
     }
 
     private Utf8Buffer encodeText(CharSequence text) {
